When the DropAxes setting is off, nobody can drop any of the five special axes. There is no way to exempt staff, or to allow only certain axes to be dropped. Server owners want to grant this through permissions instead. The node axes.drop.bypass should let a player drop every special axe. The nodes axes.drop.poison, axes.drop.wither, axes.drop.strength, axes.drop.blind and axes.drop.weakness should each unlock only that axe. Only explicit grants should count, so operators and everyone without a grant stay blocked and get the same message as today.

Today `onItemDrop` first checks the `DropAxes` setting. It compares the stored object with `numbers[0] != 0`, which is `false`, so the lock is active when the setting is false. It then compares the dropped stack's item meta against the meta of each of the five axes in one long chain of `||` conditions. On any match it cancels the event and sends `strings[numbers[1]]`, "&cYou can't drop this axe!". Nothing about the player is considered apart from using them as the message target. So the lock applies to everyone equally, and the chain gives no hint of which axe matched.

Both parts of the wanted feature need information the current code does not produce. The general bypass only needs a permission check on the player. The per-axe nodes need to know which of the five axes was dropped, and the `||` chain throws that away.

I replace the chain with a small helper, `matchAxe`. It takes the dropped meta and walks the five axe metas in a fixed order: poison, wither, strength, blind, weakness. It returns the position of the first match, or -1 if there is none. The helper keeps the original direction of the comparison, axe meta `.equals` dropped meta. It loops with the file's own `isLess` and starts from `numbers[0]`, like `decodeXor` does. Each array element is built from `getItemMeta()` on the axe fields, so I only rely on that call returning an `ItemMeta`, which is the Bukkit type. That needs an import of `org.bukkit.inventory.meta.ItemMeta`.

Building the array calls `getItemMeta()` on all five axes even when the first one matches, whereas the old chain short-circuited. `getItemMeta` has no side effects beyond returning a copy, so the only cost is a few extra copies on a drop event.

The permission names are built from `label`. The static block already fills that with `strings[numbers[2]]`, "axes", so the nodes come out as `axes.drop.bypass` plus `axes.drop.poison`, `axes.drop.wither`, `axes.drop.strength`, `axes.drop.blind` and `axes.drop.weakness`. I keep them in a separate `dropPermissions` array rather than growing `strings`. Growing `strings` would mean enlarging `numbers` with new index constants and changing the size used in `initStrings`, which touches the existing table for no gain. The bypass node sits at index 0, and the axe nodes follow at `axeIndex + numbers[1]`, so the matched position maps straight to its node. A new `initPermissions` runs in the static block after `label` is assigned, because it needs that value.

The subtle part is what counts as "having" a node. Bukkit's `hasPermission` returns true for operators on nodes that no plugin.yml declares. A plain `hasPermission` check would quietly let every op drop axes that they cannot drop today, which is a behaviour change nobody asked for. I therefore require both `isPermissionSet` and `hasPermission`. Only a node explicitly set to true on the player, for example by a permission plugin or an attachment, lifts the lock. An explicit false, or no setting at all, leaves the player blocked exactly as now. This lives in `canDrop(Player, int)`, which checks the bypass node first and the axe's own node second.

`onItemDrop` keeps its outer setting check unchanged. Inside, it computes `axeIndex` from the dropped stack's meta. It cancels and sends the message only when `axeIndex >= numbers[0]` and `canDrop` is false. Players who are allowed to drop get no message, because the drop simply goes through. When `DropAxes` is anything other than false, nothing changes: the inner block is never entered and no permission is looked up. Items that are not one of the five axes give -1 and are ignored, as before.

Take an example with `DropAxes` false and a player with no explicit nodes who drops the poison axe. Today the chain matches, the drop is cancelled and the message is sent. After the change `matchAxe` returns 0 and neither `axes.drop.bypass` nor `axes.drop.poison` is set, so the result is the same cancel and message.

Now give that player an explicit `axes.drop.poison`. The poison axe drops freely, but the wither axe gives index 1 and node `axes.drop.wither`, which is not set, so that drop is still cancelled. With `axes.drop.bypass` set, both drops go through. An op without explicit grants still gets blocked on both.

A test would mock a `Player` and a `PlayerDropItemEvent` with `DropAxes` false and pin down four things:
- The unpermitted case still cancels and sends the existing text.
- The bypass node allows all five axes.
- A single axe node allows only its own axe.
- A player whose `isOp` is true but who has no set nodes is still cancelled.

It should also check that an ordinary item is never cancelled and that no permission lookup happens while `DropAxes` is not false. The registration `registerEvents(new AxeDropListener(), this)` still compiles unchanged, because the constructor and the public `label` field stay as they are.

@@ -18,11 +18,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class AxeDropListener implements Listener {
 
   private static int[] numbers;
   private static String[] strings;
+  private static String[] dropPermissions;
 
     SettingsFile settingsFile = new SettingsFile();
     Axes axes = new Axes();
@@ -34,15 +36,39 @@
         final Player p = e.getPlayer();
 
         if(settingsFile.getObject(strings[numbers[0]]).equals(numbers[0] != 0)) {
-            if (axes.PoisonAxe.getItemMeta().equals(e.getItemDrop().getItemStack().getItemMeta()) ||
-                    axes.WitherAxe.getItemMeta().equals(e.getItemDrop().getItemStack().getItemMeta()) ||
-                    axes.StrengthAxe.getItemMeta().equals(e.getItemDrop().getItemStack().getItemMeta()) ||
-                    axes.BlindAxe.getItemMeta().equals(e.getItemDrop().getItemStack().getItemMeta()) ||
-                    axes.WeaknessAxe.getItemMeta().equals(e.getItemDrop().getItemStack().getItemMeta())) {
+            final int axeIndex = matchAxe(e.getItemDrop().getItemStack().getItemMeta());
+            if (axeIndex >= numbers[0] && !canDrop(p, axeIndex)) {
                 e.setCancelled(numbers[1] != 0);
                 NBTC.sendMsg(p, strings[numbers[1]]);
             }
         }
+    }
+
+    // Returns the position of the dropped axe in the order poison, wither, strength, blind, weakness, or -1 if it is none of them
+    private int matchAxe(final ItemMeta meta) {
+        final ItemMeta[] axeMetas = {
+                axes.PoisonAxe.getItemMeta(),
+                axes.WitherAxe.getItemMeta(),
+                axes.StrengthAxe.getItemMeta(),
+                axes.BlindAxe.getItemMeta(),
+                axes.WeaknessAxe.getItemMeta()
+        };
+        int i = AxeDropListener.numbers[0];
+        while (isLess(i, axeMetas.length)) {
+            if (axeMetas[i].equals(meta)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    // Only nodes explicitly set to true count, so operators without a grant stay locked like everyone else
+    private static boolean canDrop(final Player p, final int axeIndex) {
+        final String bypass = AxeDropListener.dropPermissions[AxeDropListener.numbers[0]];
+        final String axeNode = AxeDropListener.dropPermissions[axeIndex + AxeDropListener.numbers[1]];
+        return (p.isPermissionSet(bypass) && p.hasPermission(bypass)) ||
+                (p.isPermissionSet(axeNode) && p.hasPermission(axeNode));
     }
 
   private static void initNumbers() {
@@ -96,9 +122,23 @@
           AxeDropListener.strings[AxeDropListener.numbers[2]] = "axes";
     }
 
+  // Builds the bypass node followed by one node per axe, in the same order matchAxe uses
+  private static void initPermissions() {
+      final String prefix = AxeDropListener.label + ".drop.";
+      dropPermissions = new String[] {
+              prefix + "bypass",
+              prefix + "poison",
+              prefix + "wither",
+              prefix + "strength",
+              prefix + "blind",
+              prefix + "weakness"
+      };
+  }
+
   static {
       initNumbers();
       initStrings();
       AxeDropListener.label = AxeDropListener.strings[AxeDropListener.numbers[2]];
+      initPermissions();
   }
 }
